The coupon list adapter on the pay screen is nearly silent when something goes wrong. The only log line it writes uses a tag that is not its own. Nothing records how many rows a load replaced or appended, or when a call hands the adapter its own list back. An unknown is_shouxu value quietly leaves a stale badge. A bad timestamp or a missing row view crashes with no coupon context. Taps with no listener vanish without a trace. I want enough logging to explain each of these from the log alone, with no change in behaviour.

The adapter keeps its own list, couponInfoList, and hands the RecyclerView one row per coupon. setData clears that list and copies the caller's list in. setList appends. Both then call notifyDataSetChanged. getList returns the adapter's own list object. The screen that uses the adapter calls all three: it loads with setData, appends with setList, and reads rows back through getList. That mix is where the quiet failures live.

Start with the tag. TAG is "MyCounponAdapter", which names a different class. The one log line in onBindViewHolder does not even use TAG. It passes "startTime：" as the tag, so the bind log cannot be filtered by class at all. I want every line from this adapter under one tag that matches the class name. So TAG becomes "PayCounponAdapter" and every new line uses it. TAG is private, so no other code depends on its value.

Next, setData. Because getList returns the live list, a caller can easily pass that same object back into setData. Today that clears the list and then calls addAll on the now-empty list. With five rows shown, the result is zero rows, and nothing explains it. setList with its own list behaves differently: ArrayList copies the source before appending, so every row simply appears twice. Both cases depend only on reference equality with couponInfoList, so they are cheap to detect. I log a warning for each that spells out the consequence: no rows for setData, doubled rows for setList. The behaviour itself stays as it is, because the task is diagnosis and a caller might rely on the current outcome.

The comment on setList says duplicates are included. That is exactly how the calling screen could end up with repeated coupons if it passes the same objects to setData and then setList. CouponInfo may have no meaningful equals, so I compare by identity. I add a small private helper that counts how many incoming coupons are already rows. It is a nested loop, which is quadratic. That is acceptable because coupon lists are short and the check only feeds a log line. When the count is above zero, setList logs it against the incoming size.

Both methods also log the before and after sizes. With five rows shown and three appended, the log reads "appended 3 rows, 8 in total". A null list still throws from addAll as the comment promises. I log the null call first so that the exception arrives with context. I do not turn the null into an early return, since that would change what callers get today.

In onBindViewHolder, the existing line prints only startTime and the current seconds. I replace it with one line that carries the position, the list size, the coupon name, start_time, end_time, the current time and isLook. Take start_time 1000 against a current 2000. Today the log shows "startTime：" followed by "1000   当前时间：2000", and right_rl silently goes INVISIBLE. With the change, the log names the position and coupon, and the branch that hides right_rl logs that the start time has passed. The visible branch stays quiet, since it is the normal case.

end_time goes into the log only through string concatenation, never a numeric comparison. That keeps the new line valid whatever its declared type, and it matches how end_time is already turned into text for times.

The is_shouxu chain has two silent paths. The existing comment already admits that a value other than the three listed leaves the recycled row's badge in place. That is the kind of visual bug that is hard to trace back to data. I add an else branch that logs the unexpected value and the position, and it sets nothing, so the badge behaviour is unchanged. A null is_shouxu still throws from equals. Before the chain I log that the field is null and name the coupon, so the crash that follows can be tied to a specific row. I update the comment above the chain to mention both log lines.

The validity range runs both timestamps through times. A non-numeric value, or one above Integer.MAX_VALUE, throws NumberFormatException from inside the bind. I wrap the two calls in a try. On failure it logs the position with the raw start_time and end_time, then rethrows the same exception. start is still computed before end, so the order is as before. Because start and end are assigned inside the try, I declare them first. The compiler is satisfied since the catch always rethrows.

times itself is public and static, so other code may call it too. For those callers I also catch NumberFormatException around Integer.parseInt, log the offending text and rethrow. A value such as "abc" still throws exactly as before, but the log now shows "abc". Integer.parseInt throws NumberFormatException for a null string as well, so that case is covered by the same catch. I extend the method comment to say the text is logged before the exception leaves.

For the detail toggle, I log the position and whether the section opened or closed, right after isLook flips. For root_layout, the tap is forwarded only when a listener exists. Otherwise it is dropped, which the field's comment calls ignored. I add an else branch that logs the dropped tap.

When forwarding a tap, I log both the bound position and holder.getAdapterPosition(). The position passed to the listener was fixed at bind time. After notifyDataSetChanged, the holder's adapter position can be NO_POSITION until the next layout pass. Seeing both numbers side by side shows whether the listener got a stale index. The arguments handed to the listener stay the same.

The holder constructor binds its fields through ButterKnife. The existing comment notes that a layout missing one of the ids fails there. That failure is a runtime exception thrown while a row is being created, with little sign of which adapter is involved. I catch RuntimeException around the bind, log the message under TAG, and rethrow it unchanged. TAG is a static field of the enclosing class, so the inner holder can read it directly.

A test should pin down that nothing besides logging changed. setData with the adapter's own list still ends with zero rows. setList with its own list still doubles the rows. setData(null) still throws. times("abc") still throws NumberFormatException, and times("1500000000") still formats to the same yyyy.MM.dd string in the default zone. A coupon whose is_shouxu is outside the three values keeps the previous badge. If LogUtils can be observed, the test can also check that each of these paths writes its line under the new tag.

@@ -34,7 +34,7 @@
 
 public class PayCounponAdapter extends RecyclerView.Adapter<PayCounponAdapter.MyCounponHoleder> {
 
-    private static String TAG = "MyCounponAdapter";
+    private static String TAG = "PayCounponAdapter";
 
     /**
      * Owned by the adapter; incoming lists are copied in, while getList returns this same list, so
@@ -56,21 +56,63 @@
 
 
     /**
-     * Replaces all rows with a copy of list; passing null throws from addAll.
+     * Replaces all rows with a copy of list; passing null throws from addAll after the call is
+     * logged. Passing the list from getList empties it before copying, which leaves no rows; that
+     * case is logged too.
      */
     public void setData(List<CouponInfo> list) {
+        int before = couponInfoList.size();
+        if (list == null) {
+            LogUtils.loger(TAG, "setData: null list, " + before + " rows currently shown");
+        } else if (list == couponInfoList) {
+            LogUtils.loger(TAG, "setData: given the adapter's own list; clearing it first leaves no rows");
+        }
         couponInfoList.clear();
         couponInfoList.addAll(list);
+        LogUtils.loger(TAG, "setData: " + before + " rows replaced by " + couponInfoList.size());
         notifyDataSetChanged();
     }
 
 
     /**
-     * Appends list as is, duplicates included, and redraws every row.
+     * Appends list as is, duplicates included, and redraws every row. Coupons that are already
+     * rows, and a call with the adapter's own list, are logged before appending.
      */
     public void setList(List<CouponInfo> list) {
+        int before = couponInfoList.size();
+        if (list == null) {
+            LogUtils.loger(TAG, "setList: null list, " + before + " rows currently shown");
+        } else if (list == couponInfoList) {
+            LogUtils.loger(TAG, "setList: given the adapter's own list; every row will appear twice");
+        } else {
+            int repeated = countAlreadyShown(list);
+            if (repeated > 0) {
+                LogUtils.loger(TAG, "setList: " + repeated + " of " + list.size()
+                        + " coupons are already shown and will be duplicated");
+            }
+        }
         couponInfoList.addAll(list);
+        LogUtils.loger(TAG, "setList: appended " + (couponInfoList.size() - before) + " rows, "
+                + couponInfoList.size() + " in total");
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Counts coupons in list that are already rows of this adapter, compared by identity, so
+     * repeated appends of the same objects show up in the log.
+     */
+    private int countAlreadyShown(List<CouponInfo> list) {
+        int count = 0;
+        for (CouponInfo incoming : list) {
+            for (CouponInfo shown : couponInfoList) {
+                if (incoming == shown) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
     }
 
     public List<CouponInfo> getList() {
@@ -111,9 +153,13 @@
             int startTime = couponInfo.start_time;
             long time = System.currentTimeMillis() / 1000;
 
-            LogUtils.loger("startTime：", startTime + "   当前时间：" + time);
+            LogUtils.loger(TAG, "bind position " + position + " of " + couponInfoList.size()
+                    + ", coupon " + couponInfo.coupon_name
+                    + ", startTime " + startTime + ", end_time " + couponInfo.end_time
+                    + ", now " + time + ", isLook " + couponInfo.isLook);
 
             if (startTime < time) {
+                LogUtils.loger(TAG, "position " + position + ": start time passed, right_rl INVISIBLE");
                 holder.right_rl.setVisibility(View.INVISIBLE);
             } else {
                 holder.right_rl.setVisibility(View.VISIBLE);
@@ -126,21 +172,35 @@
             holder.coupon_jian.setText(couponInfo.jian + "");
             holder.coupon_man.setText(couponInfo.man + "面值");
 
-            // is_shouxu must be non-null; a value other than the three listed keeps the badge the
-            // recycled view had.
+            // is_shouxu must be non-null; a null is logged and then throws from equals. A value
+            // other than the three listed is logged and keeps the badge the recycled view had.
+            if (couponInfo.is_shouxu == null) {
+                LogUtils.loger(TAG, "position " + position + ": is_shouxu is null, coupon " + couponInfo.coupon_name);
+            }
             if (couponInfo.is_shouxu.equals("首充")) {
                 holder.coupon_isshouxu.setBackground(con.getResources().getDrawable(R.drawable.fisrt_coupon));
             } else if (couponInfo.is_shouxu.equals("续充")) {
                 holder.coupon_isshouxu.setBackground(con.getResources().getDrawable(R.drawable.continue_coupon));
             } else if (couponInfo.is_shouxu.equals("通用")) {
                 holder.coupon_isshouxu.setBackground(con.getResources().getDrawable(R.drawable.tongyong_coupon));
-            }
-
-
-            // Each timestamp goes through times as a decimal string of seconds.
-            String start = times(couponInfo.start_time + "");
-
-            String end = times(couponInfo.end_time + "");
+            } else {
+                LogUtils.loger(TAG, "position " + position + ": unknown is_shouxu \"" + couponInfo.is_shouxu
+                        + "\", badge left as the recycled row had it");
+            }
+
+
+            // Each timestamp goes through times as a decimal string of seconds; a value times
+            // cannot parse is logged with this row's position before the exception propagates.
+            String start;
+            String end;
+            try {
+                start = times(couponInfo.start_time + "");
+                end = times(couponInfo.end_time + "");
+            } catch (NumberFormatException e) {
+                LogUtils.loger(TAG, "position " + position + ": cannot format validity, start_time "
+                        + couponInfo.start_time + ", end_time " + couponInfo.end_time);
+                throw e;
+            }
 
             holder.coupon_youxiaoqi.setText(start + "-" + end);
             holder.coupon_info_platform.setText("限指定平台：" + couponInfo.platform_name);
@@ -168,6 +228,8 @@
                 @Override
                 public void onClick(View view) {
                     couponInfo.isLook = !couponInfo.isLook;
+                    LogUtils.loger(TAG, "position " + position + ": detail section "
+                            + (couponInfo.isLook ? "opened" : "closed"));
                     if (couponInfo.isLook) {
                         TranslateAnimation translateAnimation = new TranslateAnimation(
                                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0,
@@ -195,8 +257,11 @@
                 @Override
                 public void onClick(View view) {
                     if (onItemClickListener != null) {
-
+                        LogUtils.loger(TAG, "row tap at position " + position + " (adapter position "
+                                + holder.getAdapterPosition() + ") forwarded");
                         onItemClickListener.onItemClick(null, view, position, position);
+                    } else {
+                        LogUtils.loger(TAG, "row tap at position " + position + " ignored, no OnItemClickListener set");
                     }
                 }
             });
@@ -238,8 +303,13 @@
         public MyCounponHoleder(View itemView) {
             super(itemView);
             // Fills every field through the binding class; a row layout lacking one of the ids
-            // fails here.
-            ButterKnife.bind(this, itemView);
+            // fails here, and the failure is logged before it is rethrown.
+            try {
+                ButterKnife.bind(this, itemView);
+            } catch (RuntimeException e) {
+                LogUtils.loger(TAG, "binding row views failed: " + e.getMessage());
+                throw e;
+            }
         }
 
     }
@@ -248,10 +318,16 @@
      * Converts epoch seconds, given as text, to yyyy.MM.dd in the default time zone. Multiplying
      * by 1000L keeps the millisecond value in a long: 1500000000 becomes 1500000000000, past the
      * int range. Non-numeric text, or anything above Integer.MAX_VALUE, throws
-     * NumberFormatException.
+     * NumberFormatException, after the offending text is logged.
      */
     public static String times(String str) {
-        Date date = new Date(Integer.parseInt(str) * 1000L);
+        Date date;
+        try {
+            date = new Date(Integer.parseInt(str) * 1000L);
+        } catch (NumberFormatException e) {
+            LogUtils.loger(TAG, "times: not epoch seconds within int range: \"" + str + "\"");
+            throw e;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
         String time = sdf.format(date);
         return time;
